The live badge on repost cards can be wrong once cards are recycled. A card whose author is not live hides the badge only if its animation happens to be running, so a stopped animation leaves the previous author's live label on show. Rebinding a live card also calls for the animation to play again even when it is already running, and nothing here resumes it when a card returns to the screen. The badge should always match the bound card, animate only while on screen after being shown, and carry on undisturbed through rebinds. A layout without the animation should still bind.

The live badge consists of two views: the animation at following_av_card_living and the label at following_tv_card_living. Today both are handled inside the user info binding. A live card makes the animation visible, calls playAnimation() and shows the label. Any other card reaches a second branch that hides the two views, but only under a condition, and that condition is where the trouble starts.

The condition is imageView != null && imageView.isAnimating(). It uses a question about playback to answer a question about visibility. The two are not the same: an animation can have stopped while its view is still VISIBLE and the label beside it is still showing. Whenever that happens, a card that is not live leaves the badge exactly as the previous card left it.

In a recycling list this is an ordinary situation. A holder that showed a live card scrolls away and its animation very likely stops when the view leaves the window, since animation views commonly cancel themselves there. The same holder is then handed a different card. By then isAnimating() may well be false, so the very check meant to guard the cleanup prevents it. The user sees a live label next to somebody who is not streaming.

Take a concrete sequence. A holder binds card A with inLive() true, so the animation view is VISIBLE and the label is shown. The holder goes off screen and the animation stops, making isAnimating() false. It then binds card B with inLive() false. Under the present lines the inner condition evaluates to false, nothing runs, and B carries A's badge. Under the new lines the view's visibility is VISIBLE, so the animation is cancelled, the view becomes INVISIBLE and the label is hidden.

The simplest repair would be to drop the condition and hide unconditionally. I don't want that, because the present code deliberately sets the animation view to INVISIBLE, which still takes up layout space. If the layout starts that view as GONE, an unconditional write would reserve room for it on cards that have never been live. So I skip the hide only when the view is neither visible nor animating. That keeps the untouched state of a fresh holder and still covers every case that the old check covered.

The live branch has its own weakness. It calls playAnimation() on every bind, with no look at whether the animation is already running. A rebind for an unrelated reason, such as a refreshed publish time, therefore asks a running animation to start over, which probably shows as a jump back to the first frame. Starting it only when isAnimating() is false leaves a running badge alone and still revives a stopped one.

A second example shows this. A live card is bound twice in a row while its animation runs. Today playAnimation() is called both times. With the new behaviour the first bind starts it, and the second finds isAnimating() true and makes no further call. If the animation had ended in between, the second bind would start it again, just as it does now.

Binding alone cannot cover the whole life of the badge, though. A recycler view can put a recently scrolled-off holder back on screen without binding it again, so a live card may return with its badge visible and its animation frozen. No bind-time logic helps there, because no bind occurs. The moment that matters is the view entering its window, so that is where the animation has to be resumed.

I therefore register an attach state listener once, when the holder is created. On attach it starts the animation if the view is VISIBLE; on detach it cancels it. Visibility is the right signal here because the bind step sets it from the card, which means the listener needs neither the card list nor an adapter position, both of which can be in flux during layout. The detach half makes the off-screen stop explicit rather than relying on what the animation view does by itself.

The listener belongs on the animation view rather than on the item view. A parent's attach callback runs before its children are attached, so listening on the item would start the animation slightly too early. It also belongs in creation and not in binding: registering on each bind would pile up listeners on a recycled holder, each of them reacting to the same event.

I also considered having the delegate override some hook for attached and detached holders. Whether the base class offers one would have to be checked, and using it would spread the badge over more of the delegate contract. A listener on the one view concerned keeps all of it in this class. Moving the badge out of the user info binding into its own step follows from the same wish: showing, hiding and playing become small methods with one reason each, and the bind sequence names the badge openly.

The missing animation view needs a decision. Today the two branches disagree: the non-live one checks for null, while the live one calls setVisibility straight away and would fail. Creation now looks the view up as well, so it needs an answer too. I treat absence uniformly as having no badge: no listener is registered, and the bind step returns without touching either view. For a card that is not live that matches what happens now.

There is one limit I accept. A live card still starts its animation at bind time, which may come just before its view is attached, for example when the list prefetches. The attach callback then finds it already running and does nothing. Holding the start back until attachment would be stricter, but it would alter when every live card begins to play, and the benefit is small. Once a badge has been on screen, leaving the window stops it.

Tests should pin down the recycled sequence first: bind live, stop the animation, bind a card that is not live, then expect an INVISIBLE animation view and a hidden label. Next, two live binds with a running animation should produce a single playAnimation() call. Detaching a visible badge should cancel it and attaching it should start it, while attaching an INVISIBLE one should start nothing. Finally, a fresh holder whose animation view begins as GONE should still have it GONE after binding a card that is not live.

@@ -1,6 +1,7 @@
 /*
  * Renders a repost card on the fallback card layout. Creation wires avatar and name taps to the
- * fragment's onHeadClick. Each bind then fills user info, publish time and repost text in turn.
+ * fragment's onHeadClick, and makes the live animation follow its view in and out of the window.
+ * Each bind then fills user info, the live badge, publish time and repost text in turn.
  * User data comes from the card description's profile, falling back to an empty string, -1 or null
  * when a link in that chain is missing. The repost text comes from a RepostFollowingCard's item
  * and is capped at 233 chars. It is handed to EllipsizingTextView with the item's control indexes
@@ -47,6 +48,7 @@
     @Override
     protected void onBindViewHolder(@NonNull FollowingCard<Object> card, @NonNull CardViewHolder holder, @NonNull List<Object> payload) {
         bindUserInfo(card, holder, payload);
+        bindLiveBadge(card, holder);
         bindPublishTime(card, holder);
         bindRepostText(card, holder);
     }
@@ -77,6 +79,9 @@
         });
 
 
+        // Once per holder: registering on bind would add a listener for every card it shows.
+        followWindowWithLiveAnimation(holder);
+
         return holder;
     }
 
@@ -111,30 +116,77 @@
         AvatarBadgeBinder.bind((GenericDraweeView) holder.findView(R.id.card_user_avatar), verifyType, vipBean, fragment.isAutoPlayEnabled());
         AvatarBadgeBinder.bind((TintTextView) holder.findView(R.id.card_user_name), verifyType, vipBean);
 
-        // 直播icon
-        if (card.inLive()) {
-            // Live cards show the living animation view and its label. playAnimation() is called on every
-            // bind.
-            LottieAnimationView imageView = holder.findView(R.id.following_av_card_living);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.playAnimation();
-            holder.setVisible(R.id.following_tv_card_living, true);
-        } else {
-            LottieAnimationView imageView = holder.findView(R.id.following_av_card_living);
-            // Non-live cards hide the living views only when the view exists and it is animating.
-            // Otherwise those views keep their current state.
-            if (imageView != null && imageView.isAnimating()) {
-                holder.setVisible(R.id.following_tv_card_living, false);
-                imageView.setVisibility(View.INVISIBLE);
-                imageView.cancelAnimation();
-            }
-        }
-
         // 推荐文案
         holder.setVisible(R.id.recommend_text, false)
                 .setVisible(R.id.card_more, false); // 更多
 
 
+    }
+
+
+    /**
+     * 直播icon
+     * The card alone decides whether the badge shows, whatever the holder displayed before.
+     */
+    private void bindLiveBadge(@NonNull FollowingCard<Object> card, @NonNull CardViewHolder holder) {
+        LottieAnimationView livingView = holder.findView(R.id.following_av_card_living);
+        // Without the animation view there is no badge to show or hide.
+        if (livingView == null) return;
+
+        if (card.inLive()) {
+            showLiveBadge(holder, livingView);
+        } else {
+            hideLiveBadge(holder, livingView);
+        }
+    }
+
+    private void showLiveBadge(@NonNull CardViewHolder holder, @NonNull LottieAnimationView livingView) {
+        livingView.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.following_tv_card_living, true);
+        playLiveAnimation(livingView);
+    }
+
+    private void hideLiveBadge(@NonNull CardViewHolder holder, @NonNull LottieAnimationView livingView) {
+        // A stopped animation can still be on show, so visibility counts as well as playback. A
+        // holder that never showed the badge keeps the state its layout gave it.
+        if (livingView.getVisibility() != View.VISIBLE && !livingView.isAnimating()) return;
+
+        holder.setVisible(R.id.following_tv_card_living, false);
+        livingView.setVisibility(View.INVISIBLE);
+        livingView.cancelAnimation();
+    }
+
+    /**
+     * Leaves a running animation alone, so that a rebind does not send it back to its start.
+     */
+    private void playLiveAnimation(@NonNull LottieAnimationView livingView) {
+        if (!livingView.isAnimating()) {
+            livingView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the live animation when its view leaves the window and resumes it on return. A holder
+     * can come back on screen without a new bind, so binding alone cannot do this.
+     */
+    private void followWindowWithLiveAnimation(@NonNull CardViewHolder holder) {
+        LottieAnimationView livingView = holder.findView(R.id.following_av_card_living);
+        if (livingView == null) return;
+
+        livingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The last bind left the view visible only if its card is live.
+                if (livingView.getVisibility() == View.VISIBLE) {
+                    playLiveAnimation(livingView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                livingView.cancelAnimation();
+            }
+        });
     }
 
 
